Some kernels report thermal zone temperatures in whole degrees, such as "45", instead of milli-degrees. Today those readings are taken as milli-degrees, so a hot CPU looks like a fraction of a degree and is outranked by any zone in milli-degrees. Whole-degree readings should be recognised and converted.

readHighest works entirely in milli-degrees. readValue parses the first line of a zone's temp file, keeps it if it lies between 0 and 200_000 inclusive, and returns -1 otherwise. On kernels that write whole degrees, a CPU at 45 °C yields 45, which passes the range check unchanged. So readHighest returns 45, a temperature of 0.045 °C. The home screen probably scales that value against GRAPH_SCALE, so the bar sits near zero. Mixed devices are worse. With cpu "61" and gpu "52000", the result is 52000 today, although the CPU is the hotter zone at 61 °C.

Whole-degree readings are easy to tell apart at the low end. No real sensor reports 0.2 °C or below, so any reading from 0 to 200 is far more plausibly whole degrees than milli-degrees. 200 is also the highest temperature readValue accepts. I add a MAX_DEGREES constant of 200 and multiply readings in 0..MAX_DEGREES by 1000 before the existing bound check, which becomes MAX_DEGREES * 1000. That is the same 200_000, so the inclusive bounds comment stays true. I considered a per-device unit setting or guessing the unit from the zone type, but the numeric range already separates the two cases, and a setting would push the problem onto callers for no gain.

The edge cases need care. 0 stays 0, and 200 becomes 200000 and is kept. Readings from 201 to 999 are ambiguous, and they stay milli-degrees as today. Negative readings still give -1, and so does anything over 200000. The readValue doc comment and the readHighest javadoc are updated to describe the conversion, with an example for mixed units. The public signatures and the -1 contract do not change, so the call in HomeActivity keeps working and simply gets a correct value on whole-degree kernels.

A test with a temporary directory should check four cases. A lone cpu zone with "45" should give 45000, where it gives 45 today. cpu "61" with gpu "52000" should give 61000. "200" should give 200000. "201" should stay 201.

@@ -26,7 +26,8 @@
     /**
      * Returns the maximum in milli-degrees over zones whose type contains "cpu" or "gpu",
      * case-insensitively. It is -1 when the directory can't be listed, no zone matches, or every
-     * matching value is invalid. For cpu 45000 and gpu 52000 the result is 52000.
+     * matching value is invalid. For cpu 45000 and gpu 52000 the result is 52000. A zone that
+     * reports whole degrees is converted first, so cpu 61 and gpu 52000 give 61000.
      */
     static int readHighest(File root) {
         int highest = -1;
@@ -49,14 +50,22 @@
         return highest;
     }
 
+    /** Maior temperatura aceita, em graus inteiros. */
+    private static final int MAX_DEGREES = 200;
+
     /** Valor da zona em mil-graus, ou -1 se vazio, ilegível ou fora de
-     *  0–200 °C. */
+     *  0–200 °C. Leituras de 0 a 200 vêm de kernels que reportam graus
+     *  inteiros e são convertidas para mil-graus. */
     private static int readValue(File file) {
         try {
             int mc = Integer.parseInt(readLine(file));
+            // Some kernels report whole degrees instead of milli-degrees. No real zone sits at
+            // 0.2 °C or below, so a reading of 0 to MAX_DEGREES is taken as degrees: 45 becomes
+            // 45000. Readings from 201 up stay milli-degrees.
+            if (mc >= 0 && mc <= MAX_DEGREES) mc *= 1000;
             // Bounds are inclusive: 200000 is kept, 200001 and negative readings give -1. A -1
             // never raises the maximum.
-            return mc >= 0 && mc <= 200_000 ? mc : -1;
+            return mc >= 0 && mc <= MAX_DEGREES * 1000 ? mc : -1;
         } catch (NumberFormatException ignored) {
             return -1;
         }
